ViewClickListener asks its callers for the same information twice. The argument types already say whether a tap opens a container item, opens a photo or shows the host override dialog, yet a separate number decides what really happens. A number that does not fit the arguments compiles and binds quietly, then crashes with a ClassCastException when the user taps. A tap should always do what the supplied arguments are for, whatever number comes with them. Existing calls must keep compiling and behave as they do today, and the public fields must keep their contents.

Each of the three constructors takes a distinct set of types, so by the time one of them runs it is already settled what a click can sensibly do. The class does not use that knowledge. It stores the clickType it is handed, and onClick later branches on the number alone: 0 goes to the container item, 1 to the photo, and everything else to the host override dialog. The fields are typed Object, so every branch casts them back and simply trusts that the number agrees with the constructor.

Nothing enforces that agreement. If I build a listener from an EntriesViewHolder, a PhotosContainerItem, a Bundle and the number 1, it compiles and attaches to a view without complaint. On the tap, onClick takes the photo branch and casts the PhotosContainerItem to PhotoItem, which fails with a ClassCastException. With 7 instead of 1 the same arguments fall through to the dialog branch, where the EntriesViewHolder is cast to RpcConfigs and fails in the same way. The mistake is made where the listener is created, but the crash only surfaces at the tap, with a message about types rather than about the number.

The remedy is to let the constructor record the action. I add a small private enum with one constant per use, and each constructor assigns the constant that matches its own parameters. onClick then switches on that value. Both examples above now hold OPEN_CONTAINER_ITEM, so the tap launches the PhotosContainerItem's intent whether the number was 0, 1 or 7. The casts stay, because the fields are still Object, but each one now rests on an assignment made in the constructor that received those very types.

I did consider checking the number in each constructor and throwing when it is wrong. That would move the failure closer to the mistake, but it would still be a crash over a value that carries no information, and it would arrive as soon as the row is bound instead of on a tap. It also needs a rule for the host override constructor, where today any number except 0 and 1 works. Ignoring the number removes the whole class of error and needs no such rule.

The signatures have to stay as they are. EntriesAdapter passes 0 with a container item and PhotosAdapter passes 1 with a photo, and both must go on compiling. So clickType remains a parameter that nothing reads, which is a little untidy and may draw an unused parameter warning. I say so in the comment at the top of the class, so that nobody assumes the value still matters. Dropping the parameter can follow once the callers are changed, and that reaches beyond this class.

For correct calls the outcome is the same as before. A PhotoItem with 1 still gets a copy of its intent with extra_is_swipeable set to true, and the stored intent is left untouched. A container item with 0 still has its own intent launched directly, without that extra. The host override path keeps its body: the same bundle keys, the same target fragment request and the same dialog tag. Only the condition that leads into it is different. The public source, item and options fields are filled exactly as they are now, since other code may read them.

The two launch branches end alike: they take the context from the holder, call getClass on it so that a null context fails at once, and hand the intent and the options Bundle to ActivityLauncher. I move that ending into one private method. Besides removing the repetition, it avoids declaring context twice, which would not compile inside a single switch without extra braces. The null check still comes before the launch, so a missing context fails on the tap just as it does now.

Two comments become false and have to change with the code. The one at the top says that clickType chooses the use and that each branch depends on the matching constructor having been used. The one on the host override constructor refers to the default branch of onClick, which no longer exists, so it should name the case instead. The switch has no default, because the three constants cover everything a constructor can assign.

A test should build each kind of listener with its usual number and check the launched intent or the shown dialog, including that the photo's stored intent does not gain the extra. It should then repeat the container case with 1 and with 7, and the host override case with 0, and expect the same results as with a fitting number. Those mismatched cases are the ones that throw at present, so they are what would catch a return to branching on the number.

@@ -1,8 +1,9 @@
 /*
- * One click listener serves three uses, chosen by clickType: 0 opens a PhotosContainerItem's
- * intent, 1 opens a swipeable copy of a PhotoItem's intent, and any other value shows a host
- * override dialog. The fields are typed Object, so each branch casts them back and depends on the
- * matching constructor having been used.
+ * One click listener serves three uses, chosen by the constructor: the PhotosContainerItem one
+ * opens that item's intent, the PhotoItem one opens a swipeable copy of that item's intent, and
+ * the HostOverrideController one shows a host override dialog. The clickType argument is still
+ * accepted for existing callers but has no effect. The fields are typed Object, so each case of
+ * onClick casts them back to the types its constructor took.
  */
 package unnamed;
 
@@ -15,20 +16,27 @@
 import java.util.List;
 
 public final class ViewClickListener implements View.OnClickListener {
-    private final int clickType;
+    /** What a click does. Each constructor sets the one that matches its own argument types. */
+    private enum ClickAction {
+        OPEN_CONTAINER_ITEM,
+        OPEN_SWIPEABLE_PHOTO,
+        SHOW_HOST_OVERRIDE
+    }
+
+    private final ClickAction action;
     public final Object source;
     public final Object item;
     public final Object options;
 
     public ViewClickListener(EntriesViewHolder source, PhotosContainerItem item, Bundle options, int clickType) {
-        this.clickType = clickType;
+        this.action = ClickAction.OPEN_CONTAINER_ITEM;
         this.source = source;
         this.item = item;
         this.options = options;
     }
 
     public ViewClickListener(PhotoItem item, PhotoViewHolder source, Bundle options, int clickType) {
-        this.clickType = clickType;
+        this.action = ClickAction.OPEN_SWIPEABLE_PHOTO;
         this.item = item;
         this.source = source;
         this.options = options;
@@ -36,10 +44,10 @@
 
     /**
      * This constructor puts a HostOverrideController in options, an RpcConfigs in source and a
-     * host List in item, the layout the default branch of onClick expects.
+     * host List in item, the layout the SHOW_HOST_OVERRIDE case of onClick expects.
      */
     public ViewClickListener(HostOverrideController options, RpcConfigs source, List item, int clickType) {
-        this.clickType = clickType;
+        this.action = ClickAction.SHOW_HOST_OVERRIDE;
         this.options = options;
         this.source = source;
         this.item = item;
@@ -47,9 +55,8 @@
 
     @Override
     public void onClick(View view) {
-        int clickType = this.clickType;
-        if (clickType != 0) {
-            if (clickType != 1) {
+        switch (this.action) {
+            case SHOW_HOST_OVERRIDE:
                 Bundle bundle = new Bundle();
                 RpcConfigs rpcConfigs = (RpcConfigs) this.source;
                 bundle.putParcelableArrayList("rpc_config_key", (ArrayList) rpcConfigs.configs);
@@ -64,24 +71,25 @@
                 // fragment's manager under a fixed tag.
                 dialog.setTargetFragment(fragment, 172954014);
                 dialog.show(fragment.fragmentManager, "hostoverride_dialog_tag");
-
-            } else {
-                Object item = this.item;
+                break;
+            case OPEN_SWIPEABLE_PHOTO:
+                PhotoItem photoItem = (PhotoItem) this.item;
                 // A copy is made so that adding the extra never changes the intent stored in the
                 // PhotoItem, which equals and hashCode use.
-                Intent intent = new Intent(((PhotoItem) item).intent);
+                Intent intent = new Intent(photoItem.intent);
                 intent.putExtra("extra_is_swipeable", true);
-                PhotoViewHolder viewHolder = (PhotoViewHolder) this.source;
-                Context context = viewHolder.context;
-                context.getClass();
-                ActivityLauncher.launch(context, intent, (Bundle) this.options);
-            }
-        } else {
-            PhotosContainerItem photosContainerItem = (PhotosContainerItem) this.item;
-            EntriesViewHolder entriesViewHolder = (EntriesViewHolder) this.source;
-            Context context = entriesViewHolder.context;
-            context.getClass();
-            ActivityLauncher.launch(context, photosContainerItem.intent, (Bundle) this.options);
+                launch(((PhotoViewHolder) this.source).context, intent);
+                break;
+            case OPEN_CONTAINER_ITEM:
+                PhotosContainerItem photosContainerItem = (PhotosContainerItem) this.item;
+                launch(((EntriesViewHolder) this.source).context, photosContainerItem.intent);
+                break;
         }
     }
+
+    /** Launches the intent with the Bundle that both item constructors put in options. */
+    private void launch(Context context, Intent intent) {
+        context.getClass();
+        ActivityLauncher.launch(context, intent, (Bundle) this.options);
+    }
 }
